The Chemical preferences page skips a fixed list of formats in its per-format loop, because those formats are shown under another format's grouped heading (SDF under MOL, TGF under SKC, and so on) or, for ICL, in a section built before the loop. Nothing connects that list to the grouped headings, so a mistake fails silently. A format excluded without a home, or a family's head format excluded by accident, simply vanishes from the page together with its compatibility-warning toggle. Such mistakes should fail as soon as the page class loads, with a message naming the formats involved.

The page builds its sections in three stages. First come two general options. Then comes the ICL section. Last comes a loop over `FileFormat.values()`. The loop skips any format found in the static raw `ArrayList` called `excludedFormats`. That list is filled in a static block with ICL, SDF, RXN, RDF, CDXML, TGF, BCIF, MMCIF and PDBML. The field's comment explains why: ICL has its own section, and each of the others is listed inside a family heading that belongs to CDX, SKC, PDB or MOL. The list holds only the excluded formats. It does not record which family each one belongs to, and it is never checked against the four family heads.

This leaves several mistakes that nothing catches. Suppose someone adds a format to the list because it seems covered elsewhere, but no family heading names it. That format loses its section, its option rows and its "Warn about object compatibility" toggle, and nothing reports it. Suppose instead that one of the family heads, say MOL, lands in the list. Then the whole MDL family disappears, along with every option the MOL branch of the if-chain would add. A third case is removing ICL from the list. The loop would then build a second ICL section after the one built before it. Each of these only shows up as a missing or doubled section when someone happens to open the dialog and look for it.

I want these mistakes reported with a message that names the formats and says why the arrangement is wrong. The best moment to do that is when the class is initialised, because the list is static. Any exception thrown from the static block reaches the caller as an `ExceptionInInitializerError`, and my message becomes its cause. The preferences window creates this page with `new ChemicalSettingsPage()` while it adds its panel buttons. So a bad list fails the first time that window is built, in development, with a readable cause. It does not wait for someone to notice a gap on screen.

To check anything, the code has to know which head each grouped format belongs to. Right now that knowledge exists only in the comment and in the HTML heading text. I will keep `excludedFormats` in its current form and order, because the loop's `contains` test depends on it. Next to it I will add an `EnumMap` from each grouped format to its head. The switch on `format` with bare case labels shows that `FileFormat` is an enum, so `EnumMap` and `EnumSet` can be used. Each line of the static block that excludes a grouped format will go through a small static helper. The helper records the head and adds the format to the list in the same step. This keeps the two structures from drifting apart. The order of the list stays exactly as it is now: ICL first, then SDF, RXN, RDF, CDXML, TGF, BCIF, MMCIF and PDBML.

I also need to state which formats have a family heading at all. Only CDX, SKC, PDB and MOL get a heading that names other formats. Any other format falls to the switch's default case, which prints its own label. I will add a set holding those four. The helper will refuse to group a format under any head outside that set, because the grouped format would not be named anywhere on the page. This repeats the switch's case list in one more place. I accept that, because the set is short and the switch's comment will say the two must name the same formats.

I considered a different approach: make the switch, or the family headings themselves, drive the exclusions, so there is nothing left to check. But the headings are hand-written HTML strings. The RCSB one names ENT and MCIF, and I would not assume those are constants of the enum. Rebuilding the heading text from a map would risk changing text that users see. I am asked only to make mistakes loud, not to redesign how headings are produced. So the headings, the if-chain and the order of sections all stay as they are.

The helper guards against three mistakes, and each gets its own message. The first is grouping a format under itself. The second is grouping under a format that is not a family head. The third is grouping the same format twice under different heads. I check the third case with `containsKey` before calling `put`, so the message can name both heads. All three messages start with "Chemical preferences:" so they are easy to find inside the initializer error.

After the static block has filled both structures, a separate check covers the problems that only show once the list is complete. ICL must be in the list, or it would get two sections. Every other excluded format must have an entry in the map, which catches a format added straight to `excludedFormats` instead of through the helper. And the head of every grouped format must not itself be excluded, or neither the head nor its members would have a section. The loop runs over the raw list and its elements arrive as `Object`. Comparing with `==` against `FileFormat.ICL` works as before, and `EnumMap.get` accepts an `Object` key, so no casts are needed.

Take TGF today. It is in the list, so the loop skips it, and its only appearance is in the SKC heading text. Under the new code it is registered as grouped under SKC. SKC is in the family-head set and is not excluded, so every check passes and the page comes out the same as now. Now suppose a later version puts `excludedFormats.add(FileFormat.XYZ)` into the static block. Today XYZ's section, its "Atom Identifier" row and its warning toggle would all disappear without any sign. With the change, class initialisation fails. The cause says XYZ is excluded from the format loop but not grouped under any other format, so it would have no section on the page. The format is printed through string concatenation, so it probably appears as the constant's name.

A second case is writing `groupUnder(FileFormat.SDF, FileFormat.CML)`. The helper throws at once, saying SDF is grouped under CML but the CML section has no family heading that names other formats. Today that mistake could not even be written down, because nothing recorded where SDF belonged. The closest equivalent is a misleading comment, which nothing would catch.

Some existing comments have to be updated. The field comment will say the list is checked when the class loads. The ICL comment in the constructor will say that the load-time check keeps ICL excluded. The switch comment will point to the family-head set. At the `continue` line I will note that every excluded format other than ICL is known to sit under a family heading built by that loop. That is the guarantee the check gives.

Nothing outside this class changes. The constructor signature is the same. The sections are built in the same order with the same rows and texts. `revert` and `refresh` stay empty. The new members are private and static. One comment needs care: `revert` and `refresh` are described as empty because the page holds no fields besides the static exclusion list. After the change the page still holds no instance fields, only static lookup structures. The reason the methods are empty still holds, but the comment's wording now needs to mention those structures too, so I will adjust it.

A test should load the class and build the page, and assert that no error is thrown with the shipped list. It should also check that grouped formats such as SDF and TGF still get no heading of their own. The helper and the final check are private and static, so tests of the failure messages would call them through reflection after the class has loaded. One test should group a format under a non-family head, one should group it twice, and one should exclude a family head. Each should assert that the `IllegalStateException` message names the formats involved.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import javax.swing.JLabel;
 
@@ -16,20 +18,32 @@
 	/**
 	 * These formats get no section of their own in the loop. ICL has its own section built first,
 	 * and the others appear under a grouped heading, for example SDF, RXN and RDF under the MOL
-	 * heading and CDXML under CDX.
+	 * heading and CDXML under CDX. The list is checked when the class loads, so that a format left
+	 * out of the loop without a place under a grouped heading is reported instead of silently
+	 * disappearing from the page.
 	 */
 	private static final ArrayList excludedFormats = new ArrayList();
+	/**
+	 * Maps each grouped format to the format whose section lists it under a family heading.
+	 */
+	private static final EnumMap<FileFormat, FileFormat> groupedUnder = new EnumMap<FileFormat, FileFormat>(FileFormat.class);
+	/**
+	 * The formats whose headings in the loop name a whole family. Only these may have other formats
+	 * grouped under them.
+	 */
+	private static final EnumSet<FileFormat> familyHeads = EnumSet.of(FileFormat.CDX, FileFormat.SKC, FileFormat.PDB, FileFormat.MOL);
 	static
 	{
 		ChemicalSettingsPage.excludedFormats.add(FileFormat.ICL);
-		ChemicalSettingsPage.excludedFormats.add(FileFormat.SDF);
-		ChemicalSettingsPage.excludedFormats.add(FileFormat.RXN);
-		ChemicalSettingsPage.excludedFormats.add(FileFormat.RDF);
-		ChemicalSettingsPage.excludedFormats.add(FileFormat.CDXML);
-		ChemicalSettingsPage.excludedFormats.add(FileFormat.TGF);
-		ChemicalSettingsPage.excludedFormats.add(FileFormat.BCIF);
-		ChemicalSettingsPage.excludedFormats.add(FileFormat.MMCIF);
-		ChemicalSettingsPage.excludedFormats.add(FileFormat.PDBML);
+		ChemicalSettingsPage.groupUnder(FileFormat.SDF, FileFormat.MOL);
+		ChemicalSettingsPage.groupUnder(FileFormat.RXN, FileFormat.MOL);
+		ChemicalSettingsPage.groupUnder(FileFormat.RDF, FileFormat.MOL);
+		ChemicalSettingsPage.groupUnder(FileFormat.CDXML, FileFormat.CDX);
+		ChemicalSettingsPage.groupUnder(FileFormat.TGF, FileFormat.SKC);
+		ChemicalSettingsPage.groupUnder(FileFormat.BCIF, FileFormat.PDB);
+		ChemicalSettingsPage.groupUnder(FileFormat.MMCIF, FileFormat.PDB);
+		ChemicalSettingsPage.groupUnder(FileFormat.PDBML, FileFormat.PDB);
+		ChemicalSettingsPage.checkExclusions();
 	}
 	
 	public ChemicalSettingsPage()
@@ -41,7 +55,8 @@
 		addOptionRow(1, "Center Output in Molecular Formats", new BooleanOption(Preferences.filesCenterContent, ""));
 		
 		// ICL is in excludedFormats, so its section must be built here, before the loop, or it
-		// would not appear at all.
+		// would not appear at all. The check made when the class loads keeps ICL excluded, so this
+		// section is never built a second time by the loop.
 		addHeading(FileFormat.ICL.getLabel());
 		addOptionRow(1, "Embed Images", new BooleanOption(Preferences.iclEmbedImages, ""));
 		addNote("Embedding images will result in larger save files, but the documents will open on other computers without needing to first find the images. If there are pasted images in a document (rather than loaded from a file), allow the embedding of images to save them properly.");
@@ -51,10 +66,13 @@
 		FileFormat[] formats = FileFormat.values();
 		for (FileFormat format : formats)
 		{
+			// Every excluded format other than ICL is known, from the check made when the class
+			// loads, to be listed under a family heading that this loop does build.
 			if (ChemicalSettingsPage.excludedFormats.contains(format)) continue;
 			
 			// CDX, SKC, PDB and MOL each head a family of formats, so their HTML headings name the
-			// whole family; any other format uses its own label.
+			// whole family; any other format uses its own label. familyHeads must name the same
+			// formats as these cases.
 			switch (format)
 			{
 			case CDX:
@@ -176,10 +194,46 @@
 	
 	/**
 	 * revert and refresh are empty because the page holds no fields besides the static exclusion
-	 * list.
+	 * list and the static lookups used to check it.
 	 */
 	@Override
 	public final void revert() {}
 	@Override
 	public final void refresh() {}
+	
+	/**
+	 * Excludes member from the loop and records that it is listed under head's family heading.
+	 * Grouping a format under itself, under a format without a family heading, or twice is a
+	 * mistake in the list above and is reported with the formats involved.
+	 */
+	private static void groupUnder(FileFormat member, FileFormat head)
+	{
+		if (member == head)
+			throw new IllegalStateException("Chemical preferences: " + member + " cannot be grouped under its own section");
+		if (!ChemicalSettingsPage.familyHeads.contains(head))
+			throw new IllegalStateException("Chemical preferences: " + member + " is grouped under " + head + ", but the " + head + " section has no family heading that names other formats");
+		if (ChemicalSettingsPage.groupedUnder.containsKey(member))
+			throw new IllegalStateException("Chemical preferences: " + member + " is grouped under both " + ChemicalSettingsPage.groupedUnder.get(member) + " and " + head);
+		ChemicalSettingsPage.groupedUnder.put(member, head);
+		ChemicalSettingsPage.excludedFormats.add(member);
+	}
+	
+	/**
+	 * Checks that every format left out of the loop still has a place on the page: ICL in its own
+	 * section, and every other one under a family heading whose section the loop does build.
+	 */
+	private static void checkExclusions()
+	{
+		if (!ChemicalSettingsPage.excludedFormats.contains(FileFormat.ICL))
+			throw new IllegalStateException("Chemical preferences: ICL must be excluded from the format loop, since its section is built separately and would otherwise appear twice");
+		for (Object excluded : ChemicalSettingsPage.excludedFormats)
+		{
+			if (excluded == FileFormat.ICL) continue;
+			FileFormat head = ChemicalSettingsPage.groupedUnder.get(excluded);
+			if (head == null)
+				throw new IllegalStateException("Chemical preferences: " + excluded + " is excluded from the format loop but is not grouped under any other format, so it would have no section on the page");
+			if (ChemicalSettingsPage.excludedFormats.contains(head))
+				throw new IllegalStateException("Chemical preferences: " + excluded + " is grouped under " + head + ", but " + head + " is itself excluded from the format loop, so neither would have a section on the page");
+		}
+	}
 }
